The track history map shows where a trip started, where it ended and where the chart cursor is, but nothing tells me where I was going fastest. The top speed only appears as the right-hand label of the speed gauge, and finding the matching spot on the route means stepping the cursor along the whole chart. I'd like the map to mark the point where the track first reaches its top speed, showing that speed in the current unit and the time it happened. A track whose speed never changes has no fastest point, so it should get no such marker.

The loader thread already works out everything needed except the location. While it scans the points from index 1 onward, it raises maxSpeed whenever a point is strictly faster. It only keeps the value, though, not the index of the point that produced it. In the UI runnable it then adds three markers: a yellow current-point marker and the azure start and red end markers. The maximum speed is only shown as a number on the speed gauge, and it is only used to scale that gauge and the chart.

I will keep a maxSpeedIndex next to the value and set it to i in the same branch that raises maxSpeed, after seeding it to 0 along with the other seeds. Because the comparison is strict, ties keep the earliest point. With speeds 3, 7, 2 the index is 1. With speeds 4, 9, 9 it is also 1, which is the "first reaches" behaviour the request describes. Doing this in the existing loop costs nothing extra. A second pass over listTrackPoints would only repeat that work.

The marker needs display text. The loader prepares the rest of the summary text off the UI thread, and decimalFormat is shared between threads with its pattern changed before each use, so I build the strings in the loader as well. The speed uses an explicit "0.00" pattern and speedFacter, the same as the speed gauge's labels, so a raw speed of 10 reads "36.00" in km/h mode or "22.37" in mode 2. The point's time goes through the same sdf-then-dateFormat conversion as the start and end times. It gets its own try block, so a bad start or end time cannot leave it unformatted, and the raw string is kept if parsing fails, as onCursorChanged does.

On the UI thread the new marker is created right after the end marker, inside the branch that already checks for a non-empty location list and a ready map. It is placed at listTrackLocations.get(maxSpeedIndex). This depends on the two lists having the same length, which onCursorChanged already assumes. It uses HUE_ORANGE so it cannot be mistaken for the yellow cursor marker. Its title is "Max Speed:" followed by the speed and speedUnitString. There is no localized string resource for this label, so it is a literal in the same way as the "No Points" toast. Its snippet is the formatted time.

The marker is only created when maxSpeed > minSpeed. When every point has the same speed, for example 5, 5, 5, the index stays 0 and the marker would just cover the start marker while saying nothing useful. This is the same condition under which onCursorChanged falls back to a full 180-degree speed gauge. When the marker is skipped, maxSpeedMarker stays null.

onMarkerClick bounces only the markers it knows about. I add maxSpeedMarker to that check so the new marker behaves like the others. Calling marker.equals with a null field just returns false, so tracks without the marker still work. The Javadoc there speaks of "the three track markers", and that is no longer true, so I reword it. The marker also needs no cleanup in onDestroy: like the other markers it belongs to the map, and only the polyline is removed explicitly there.

Other behaviour stays as it is. The cursor marker is still the only one that onCursorChanged moves. The camera still fits bounds, and the gauges' labels and angles are unchanged. The track-line branch never reaches the new code, because it finishes the activity before any markers are added. The new fields are private, so nothing outside depends on them.

A test should check three things. Speeds 3, 7, 2 put the marker on the second location with title "Max Speed:25.20 km/h" in metric mode. A tie such as 4, 9, 9 picks index 1. A constant-speed track produces no fourth marker.

@@ -87,7 +87,13 @@
 	private SurfaceViewSpeedChartHistory speedChart;
 	private SurfaceViewCircle timeCircle, distanceCircle, speedCircle, eleCircle;
 	private LinearLayout speedChartContainer, container, container1, container2;
-	private Marker startMarker, endMarker, currentMarker;
+	private Marker startMarker, endMarker, currentMarker, maxSpeedMarker;
+	/**
+	 * Index of the first point that reaches maxSpeed, with that point's speed and time as shown on
+	 * the max-speed marker; all three are filled in by the loader.
+	 */
+	private int maxSpeedIndex = 0;
+	private String maxSpeedText, maxSpeedTimeText;
 	private com.google.android.gms.maps.model.Polyline polyLine;
 	private TrackLoaderThread trackLoadThread;
 	private GpxTrackParser gpxTrackParser = new GpxTrackParser();
@@ -495,15 +501,17 @@
 		super.onDestroy();
 	}
 	/**
-	 * On any of the three track markers, runs a bounce animation. The anchor's y value starts at 1
-	 * + 2 × 1 = 3, which draws the marker two icon heights above its point, and falls back to 1.0
-	 * over 1500 ms. The runnable reposts every 16 ms until v reaches 0. Returning false keeps the
-	 * map's default marker behaviour, which opens the info window.
+	 * On any of the track markers, including the max-speed marker when one was added, runs a bounce
+	 * animation. The anchor's y value starts at 1 + 2 × 1 = 3, which draws the marker two icon
+	 * heights above its point, and falls back to 1.0 over 1500 ms. The runnable reposts every 16 ms
+	 * until v reaches 0. Returning false keeps the map's default marker behaviour, which opens the
+	 * info window.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (marker.equals(startMarker) || marker.equals(endMarker)
-				|| marker.equals(currentMarker)) {
+				|| marker.equals(currentMarker)
+				|| marker.equals(maxSpeedMarker)) {
 			final Handler handler = new Handler();
 			final long startTime = SystemClock.uptimeMillis();
 			final long duration = 1500;
@@ -794,13 +802,16 @@
 				durationMillis = DurationUtils
 						.parseDuration(listTrackPoints.get(trackPointCount - 1).duration);
 				// Min and max values are seeded from the first point and updated from index 1 on;
-				// speeds 3, 7, 2 give min 2 and max 7.
+				// speeds 3, 7, 2 give min 2 and max 7, with maxSpeedIndex 1. The strict comparison
+				// keeps the first point when several share the top speed.
 				maxSpeed = minSpeed = listTrackPoints.get(0).speed;
+				maxSpeedIndex = 0;
 				maxEle = minEle = listTrackPoints.get(0).altitude;
 				for (int i = 1; i < trackPointCount; i++) {
 
 					if (maxSpeed < listTrackPoints.get(i).speed) {
 						maxSpeed = listTrackPoints.get(i).speed;
+						maxSpeedIndex = i;
 					}
 					if (minSpeed > listTrackPoints.get(i).speed) {
 						minSpeed = listTrackPoints.get(i).speed;
@@ -850,6 +861,15 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					System.out.println("parse error!");
+				}
+				// Text for the max-speed marker; on a parse failure the raw time string is kept.
+				decimalFormat.applyPattern("0.00");
+				maxSpeedText = decimalFormat.format(maxSpeed * speedFacter);
+				maxSpeedTimeText = listTrackPoints.get(maxSpeedIndex).time;
+				try {
+					maxSpeedTimeText = dateFormat.format(sdf.parse(maxSpeedTimeText));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -911,6 +931,17 @@
 										.snippet(endTime)
 										.icon(BitmapDescriptorFactory
 												.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+								// Marks the first point that reaches the top speed; a track whose
+								// speed never changes has no distinct fastest point.
+								if (maxSpeed > minSpeed) {
+									maxSpeedMarker = map.addMarker(new MarkerOptions()
+											.position(listTrackLocations.get(maxSpeedIndex))
+											.title("Max Speed:" + maxSpeedText + " "
+													+ speedUnitString)
+											.snippet(maxSpeedTimeText)
+											.icon(BitmapDescriptorFactory
+													.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+								}
 								map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 										camera_padding));
 
